Any command started through Runtime.run is waited for without limit. If it never exits, or a process it leaves behind keeps its output pipe open, the calling thread blocks for good. This hits pid and kill hardest: they are quick housekeeping lookups, yet a stuck netstat, lsof or shell would hang whoever calls them. Callers should be able to give a command a time limit. A command that outlives the limit should be stopped and reported as a failed Result with a clear message. pid and kill should always run under such a limit. Calls made without a limit must behave exactly as they do today.

Today run starts the process and starts two anonymous reader threads, one for stdout and one for stderr. It closes stdin and then calls process.waitFor() with no bound, followed by unbounded thread.join() and errorThread.join(). There are two ways a caller can get stuck. The command can simply never exit. Or the command can exit while a background child it spawned still holds the stdout or stderr pipe, so a reader never sees end of stream and the join waits forever. In both cases the only way out is interrupting the caller, and the catch block then returns a failed Result while the process keeps running, because destroy is only called on the happy path.

pid and kill are the callers where this matters most. They build a single netstat, lsof, taskkill or kill command and take what they need from at most one line of output. A caller doing port cleanup has no reason to wait longer than a few seconds. Yet at present a wedged lsof, which may for example stall on name resolution, freezes it indefinitely.

I keep run(String[]) exactly as it is for callers and add run(String[], long timeout) next to it. The one-argument form delegates with a timeout of 0, and zero or less means no limit. On that path the new overload still calls process.waitFor() and plain thread.join(), so the ping calls elsewhere in the program and the existing test that runs echo keep their current results. For "sh -c echo hello", status 0 still yields Result(true, "hello" plus the line separator, the same text). For "echo oops >&2; exit 3", it still yields Result(false, "oops" plus the separator).

For the timed path I need a wait with a deadline. Process.waitFor(long, TimeUnit) would be the obvious choice. But the file is written in a conservative style with anonymous Runnables, so I avoid relying on that newer overload. Instead a small private waitFor polls process.exitValue(), which throws IllegalThreadStateException while the process is alive, and sleeps between polls. Each sleep is the smaller of a 50 ms POLL_INTERVAL and the time left, and never less than 1 ms. The deadline is computed once from System.nanoTime(), so wall-clock jumps cannot stretch or cut it.

The same deadline has to cover the reader joins. Otherwise a command that exits promptly but leaves a grandchild holding the pipe would still block in join. A private join helper waits only for the remaining time and reports whether the thread finished. I guard the case where the remaining time is zero or negative, because Thread.join(0) means wait forever, which is exactly what must not happen. The remaining nanoseconds are rounded up to at least 1 ms so truncation cannot turn into that same zero. The three waits are chained with &&, so the deadline is shared and the first miss stops the chain.

When the deadline is missed, run returns Result(false, "Command [sh, -c, sleep 30] timed out after 2000 ms") for a call like run(new String[] { "sh", "-c", "sleep 30" }, 2000). Today the same command, run through the only entry point, blocks the caller for the full 30 seconds. On the timeout path the builders are deliberately not read. A reader that has not been joined may still be appending, so any text taken from the builder would be neither complete nor safely published to this thread. The comment about joining before reading is reworded to say this.

The process has to be destroyed on every exit from the method: success, timeout and exception. So process moves out of the try as a non-final local, and a finally block calls destroy when it is set. That replaces the inline destroy call. On the success path destroy still runs after the exit status is known, as before. On the timeout and exception paths it is new, and it is the point of the change. For a shell wrapper, destroy probably ends only the shell. If the shell forked the real command rather than exec'ing it, the child may survive and keep the pipe. That is why the timed path never joins the readers without a bound.

Those leftover readers are the reason the stream draining moves into a private drain helper that marks its thread as a daemon. A reader stuck on a pipe that a surviving grandchild holds open would otherwise keep the JVM from shutting down. On the untimed path run still joins both readers before returning, so daemon status changes nothing there. Extracting the helper also removes the two nearly identical anonymous Runnable blocks. The lines are appended the same way, each followed by System.getProperty("line.separator").

The exit status is now read with process.exitValue() after the chained wait. On the untimed path this is the same value waitFor just returned. On the timed path it is the value whose availability ended the polling. The branches that build the Result from it are untouched.

pid and kill pass a fixed COMMAND_TIMEOUT of 10000 ms. Ten seconds is far more than netstat, lsof, taskkill or kill -9 need on a healthy host, and it is short enough that a port cleanup cannot hang a caller. Their logic needs no other adjustment. In kill, a timeout is a failed Result, so the existing failure log prints the timeout message. In pid, the final log fires because the result is unsuccessful and its message is non-empty, and 0 is returned. The comment on that return and the comment above kill's branches now mention the limit. The class header is reworded to describe the time limit.

Interruption keeps its current contract. An InterruptedException from waitFor, sleep or join is still caught by the general catch and becomes a failed Result carrying the exception message. The only difference is that the process is now destroyed on the way out.

The message is built with String.format and Arrays.toString(command), which makes the full argument vector readable. It needs java.util.Arrays, java.util.concurrent.TimeUnit and java.io.InputStream as new imports. I do not log the timeout inside run itself, because pid and kill already log failures and other callers can decide for themselves.

A test should pin down several things. First, run(..., 0) and run(...) give identical Results for the existing echo and exit-3 commands. Second, "sleep 30" with a 500 ms limit returns isSuccess() false within a couple of seconds, with a message containing "timed out after 500 ms". Third, a quick command such as "echo hi" under a generous limit still returns its stdout as the return value. Fourth, a negative limit behaves like no limit.

@@ -1,9 +1,11 @@
 /*
  * Runs operating-system commands and answers questions about the host platform. run starts a
  * command, drains its output and error streams on separate threads and wraps the exit status in a
- * Result. pid and kill build shell commands on top of run, choosing Windows or Unix syntax through
- * isWindows. isAndroid and isWebApplication read system properties. This class shares its simple
- * name with java.lang.Runtime, so the JVM runtime is named in full.
+ * Result; given a time limit, it destroys a command that outlives it and reports a failed Result.
+ * pid and kill build shell commands on top of run, choosing Windows or Unix syntax through
+ * isWindows, and run them under a fixed time limit. isAndroid and isWebApplication read system
+ * properties. This class shares its simple name with java.lang.Runtime, so the JVM runtime is
+ * named in full.
  */
 package com.calrefen;
 
@@ -12,7 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,16 @@
 public class Runtime {
 
 	/**
+	 * Time limit in milliseconds for the commands that pid and kill run
+	 */
+	private static final long COMMAND_TIMEOUT = 10000;
+
+	/**
+	 * Longest pause in milliseconds between checks on a command running under a time limit
+	 */
+	private static final long POLL_INTERVAL = 50;
+
+	/**
 	 * KILL Process ID
 	 * @param pid
 	 */
@@ -31,11 +46,11 @@
 		Result<String> result = null;
 		// On Windows, taskkill /t also ends child processes and /f forces termination; elsewhere
 		// kill -9 sends SIGKILL. Only the Unix branch logs success, while failures are logged on
-		// both.
+		// both. Either command runs under COMMAND_TIMEOUT and counts as a failure past it.
 		if (Runtime.isWindows()) {
-			result = Runtime.run(new String[] { "cmd", "/c", "taskkill /t /f /pid " + pid });
+			result = Runtime.run(new String[] { "cmd", "/c", "taskkill /t /f /pid " + pid }, COMMAND_TIMEOUT);
 		} else {
-			result = Runtime.run(new String[] { "sh", "-c", "kill -9 " + pid });
+			result = Runtime.run(new String[] { "sh", "-c", "kill -9 " + pid }, COMMAND_TIMEOUT);
 			if (result.isSuccess()) {
 				Logger.debug("Kill process %d success,%s", pid, result.getReturnValue());
 				return;
@@ -57,7 +72,7 @@
 		if (Runtime.isWindows()) {
 			// findstr matches the port anywhere in a line, so each line's local address is
 			// checked before its trailing PID is taken.
-			result = Runtime.run(new String[] { "cmd", "/c", "netstat -ano |findstr " + port });
+			result = Runtime.run(new String[] { "cmd", "/c", "netstat -ano |findstr " + port }, COMMAND_TIMEOUT);
 			if (result.isSuccess() && !StringUtils.isNullOrEmpty(result.getReturnValue())) {
 				String[] lines = result.getReturnValue().split("\\r?\\n");
 				for (String line : lines) {
@@ -69,7 +84,7 @@
 				}
 			}
 		} else {
-			result = Runtime.run(new String[] { "sh", "-c", "lsof -i:" + port });
+			result = Runtime.run(new String[] { "sh", "-c", "lsof -i:" + port }, COMMAND_TIMEOUT);
 			if (result.isSuccess() && !StringUtils.isNullOrEmpty(result.getReturnValue())) {
 				String temp = result.getReturnValue();
 				String[] lines = temp.split("\n");
@@ -88,7 +103,7 @@
 			Logger.debug("Get pid failure,%s", result.getMessage());
 		}
 
-		// A result of 0 means no PID was found or the command failed.
+		// A result of 0 means no PID was found, or the command failed or ran past COMMAND_TIMEOUT.
 		return 0;
 	}
 
@@ -139,60 +154,44 @@
      * @return
      */
 	public static Result<String> run(final String[] command) {
+		return Runtime.run(command, 0);
+	}
+
+	/**
+	 * Run a command, destroying it if it has not finished within the time limit
+	 * 
+	 * @param command
+	 * @param timeout milliseconds to wait for the command and its output, zero or less for no limit
+	 * @return
+	 */
+	public static Result<String> run(final String[] command, final long timeout) {
+		Process process = null;
 		try {
-			final Process process = java.lang.Runtime.getRuntime().exec(command);
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
+			process = java.lang.Runtime.getRuntime().exec(command);
 			final StringBuilder outputBuilder = new StringBuilder();
 			final StringBuilder errorBuilder = new StringBuilder();
 
 			// Both streams are drained concurrently so that a command writing a lot to either one
-			// cannot stall on a full pipe while waitFor blocks.
-			java.lang.Thread thread = new java.lang.Thread(new Runnable() {
-				@Override
-				public void run() {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-					String line;
-					try {
-						while ((line = reader.readLine()) != null) {
-
-							outputBuilder.append(line);
-							outputBuilder.append(System.getProperty("line.separator"));
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			thread.start();
-
-			java.lang.Thread errorThread = new java.lang.Thread(new Runnable() {
-				@Override
-				public void run() {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-					String line;
-					try {
-						while ((line = reader.readLine()) != null) {
-							errorBuilder.append(line);
-							errorBuilder.append(System.getProperty("line.separator"));
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			errorThread.start();
+			// cannot stall on a full pipe while it is awaited.
+			java.lang.Thread thread = Runtime.drain(process.getInputStream(), outputBuilder);
+			java.lang.Thread errorThread = Runtime.drain(process.getErrorStream(), errorBuilder);
 
 			// Closing stdin gives the command end-of-input at once, instead of leaving it waiting
 			// for input that never comes.
 			process.getOutputStream().close();
-			// Joining both readers after waitFor ensures the builders hold all output, visible to
-			// this thread, before they are read.
-			int status = process.waitFor();
+			// Joining both readers after the exit ensures the builders hold all output, visible to
+			// this thread, before they are read. Under a time limit the exit and both joins share
+			// one deadline, and the builders are left unread if any of them misses it.
 			// 等待输出读取完毕
-			thread.join();
-			errorThread.join();
-			process.destroy();
+			boolean finished = Runtime.waitFor(process, timeout, deadline)
+					&& Runtime.join(thread, timeout, deadline)
+					&& Runtime.join(errorThread, timeout, deadline);
+			if (!finished) {
+				return new Result<String>(false, String.format("Command %s timed out after %d ms",
+						Arrays.toString(command), timeout));
+			}
+			int status = process.exitValue();
 
 			// Exit status 0 puts stdout in both the message and the return value; any other status
 			// returns stderr as the message with no return value.
@@ -206,7 +205,80 @@
 			// exception message.
 			Logger.error(ex.getMessage());
 			return new Result<String>(false, ex.getMessage());
-		}
+		} finally {
+			// A command cut short by the time limit or by an exception is not left running.
+			if (null != process) {
+				process.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Start a thread that appends each line of the stream to the builder. It is a daemon, so a
+	 * reader still blocked on a pipe held open after a timeout does not keep the JVM alive.
+	 */
+	private static java.lang.Thread drain(final InputStream stream, final StringBuilder builder) {
+		java.lang.Thread thread = new java.lang.Thread(new Runnable() {
+			@Override
+			public void run() {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+				String line;
+				try {
+					while ((line = reader.readLine()) != null) {
+						builder.append(line);
+						builder.append(System.getProperty("line.separator"));
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Wait for the process to exit, without limit when timeout is zero or less
+	 * @return false if the deadline passed first
+	 */
+	private static boolean waitFor(final Process process, final long timeout, final long deadline)
+			throws InterruptedException {
+		if (timeout <= 0) {
+			process.waitFor();
+			return true;
+		}
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				java.lang.Thread.sleep(Math.max(1, Math.min(POLL_INTERVAL, TimeUnit.NANOSECONDS.toMillis(remaining))));
+			}
+		}
+	}
+
+	/**
+	 * Wait for a reader thread, without limit when timeout is zero or less
+	 * @return false if the thread is still running at the deadline
+	 */
+	private static boolean join(final java.lang.Thread thread, final long timeout, final long deadline)
+			throws InterruptedException {
+		if (timeout <= 0) {
+			thread.join();
+			return true;
+		}
+		long remaining = deadline - System.nanoTime();
+		// join(0) would wait forever, so a spent deadline only checks the thread.
+		if (remaining > 0) {
+			thread.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+		}
+		return !thread.isAlive();
 	}
 	
 	/**
